An event pager page only knows its own slide for the first five positions. From the sixth page on, the page shows the first slide's picture under its own text, and tapping it opens the menu instead of the slide's destination. On an event with no slides, those later positions crash. A slide without a destination also crashes its page, except on the first page.

Every page should show and open the slide at its own position, however many there are. The first page keeps opening the menu. A position with no slide should show no slide picture, and it should open the menu, as should a slide with no destination.

The page picks its slide with a switch over num, and the switch has explicit branches only for 0 to 4. Each of those branches checks that eventSlides is long enough, takes the slide at the matching index and hands its image to Picasso. Branches 1 to 4 also take the slide's intent and put the event on it. Everything else lands in default, which sets the intent to null and loads the image of eventSlides.get(0). So the number of slides an event can really show is fixed by how many branches somebody typed.

That limit does not match how pages are made. The pager's adapter builds each page from a slide's url and text together with the position and the event, so page text comes from the slide while the image and the tap target come from this switch. Past the fifth page the two disagree. The text belongs to one slide and the picture belongs to another, and nothing on screen tells the user why a tap does not go where the text suggests.

Take six slides and num 5. Under the present lines no branch matches, so default runs, the image of slide 0 is loaded, and the intent is null, which means a tap toggles the menu. Under the new lines num 5 is inside the list, so slide 5 is found, its image is loaded, and its own intent is returned with the event attached. That is the result branch 4 already gives for the fifth slide, carried one page further.

The second problem in default is that it reads index 0 without looking at the size. With an empty list and num 5, get(0) throws an IndexOutOfBoundsException while the view is being created. Branch 0 guards the same read with a size check, so the present code already treats an empty list as possible and simply misses it in this one branch. The adapter probably makes no pages for an empty list, but a page rebuilt with a saved position could meet a list that has since become shorter.

The third problem sits in branches 1 to 4. They call putExtra directly on whatever getIntent returns. If a slide has no intent, that call throws a NullPointerException. Whether such slides exist today depends on how the helper fills the list, which still has to be checked, but the page already has a sensible meaning for a missing intent: the tap opens the menu. A slide with nowhere to go fits that meaning exactly, so I let it take the same path instead of failing.

Adding branches 5, 6 and so on would be the smallest step, and it would only move the limit. The four existing branches are already the same code with a different number in it, which is how the default case came to behave differently without anyone having to notice. Using num as the index and checking it against the size removes the limit altogether, and it leaves one place where the range is decided.

I split the decision in two. getSlideForPosition answers which slide belongs to a position, and returns null when the position is negative or not below the list size. getClickIntent answers where a tap goes for that slide. The image load stays in onCreateView, since it needs the ImageView and the context that are at hand there. With this split the image and the intent always come from the same PWEventSlide, so they can no longer drift apart.

Position 0 needs care, because it is the one real exception among the branches. It loads its image but never receives an intent, even if the slide has one. A plain index lookup would quietly turn the first page into a link and take away its role as the page that opens the menu. I keep the exception under a named constant, MENU_POSITION, and test it before asking the slide for its intent, so for that page getIntent is still not called at all.

What to do when no slide matches is a choice, since the present code has two answers. With two slides, num 2 loads nothing, while num 7 loads the first slide's image. I settle on the first answer for every position. Showing the first slide under another page's text is misleading, and it is the same mismatch I am removing for longer lists. This does alter what a position past a short list displays, so the behaviour is stated in the class comment and on the num parameter of getInstance.

Negative positions follow the same rule. Today num -1 falls into default and gets the first image; with the new lines getSlideForPosition returns null for it, so no image is loaded and the click intent is null. I do not expect a pager to pass a negative position, but the lower bound costs little and keeps a bad value from reaching get, where it would throw.

For positions 1 to 4 with enough slides and an intent present, the outcome is the same as before. With three slides and num 2, the present branch loads slide 2 and adds the event under the "event" key to that slide's intent. The new lines find the same slide, load the same image id with the same fit and into calls, and add the same extra. I deliberately keep writing the extra onto the intent the slide returns, because copying it would be a separate decision.

The local variable i also changes shape. At present it is declared without a value and assigned once in every branch, which the comment above the click listener explains. With getClickIntent the declaration and the assignment become one statement, and the variable remains final so that the anonymous listener can capture it. The old comment about branches would be false, so I reword it to say that null means the tap opens the menu. The listener itself needs no new case for any of this.

The note at the top of the file describes the page as loading the image for its position and choosing an intent. That stays roughly true, but it does not say what happens when nothing matches the position, which is the very case that went wrong. I update it along with the comment above the slide lookup. The signature of getInstance stays as it is, so the adapter's call compiles unchanged and only the meaning of num gets written down.

A test should pin the edges of the list and not only its middle. With six slides, num 5 should load slide 5 and its tap should carry the event. With an empty list, num 0 and num 5 should both create a view without an image and leave the tap to the menu. With two slides, num 2 and num 7 should now behave alike. A slide at position 1 whose getIntent gives null should still load its image, and the slide at position 0 should open the menu even when it has an intent.

@@ -2,9 +2,10 @@
  * Builds one page of an event slide pager. The factory packs url, text and position into the
  * argument bundle, setArguments unpacks them into fields, and onSaveInstanceState and onCreateView
  * carry them across recreation. onCreateView reads the event from the hosting activity's intent
- * rather than from the arguments, asks the helper for text colors and the slide list, loads the
- * slide image for this page position with Picasso, and chooses a click intent. Tapping the image
- * starts that intent, or toggles the sliding menu when no intent was chosen.
+ * rather than from the arguments, asks the helper for text colors and the slide list, looks up the
+ * slide at this page position, loads its image with Picasso, and chooses a click intent. A position
+ * without a slide gets no image and no intent. Tapping the image starts the chosen intent, or
+ * toggles the sliding menu when no intent was chosen.
  */
 package com.fendavan.fragments;
 
@@ -29,11 +30,14 @@
 
 /**
  * Page fragment for the Event Category image pager. Each fragment shows one event slide
- * using the layout: R.layout.event_general_fragment.
+ * using the layout: R.layout.event_general_fragment. The slide is the one at the same index
+ * as the page; a page without a matching slide shows its text and loads no image.
  */
 public class EventGeneralFragment extends Fragment {
 	
 	private static final String TAG = "EventGeneralFragment";
+	// The page at this position always opens the sliding menu, even if its slide has an intent.
+	private static final int MENU_POSITION = 0;
 	private static ArrayList<EventGeneralFragment> fragments;
 	
 	private int num;
@@ -44,6 +48,9 @@
 	/**
 	 * Convenience method for instantiation of page fragment
 	 * used for general categories
+	 *
+	 * @param num position of the page in the pager, which is also the index of the
+	 *            slide it shows; any number of slides is supported
 	 */
     public static EventGeneralFragment getInstance(String url, String text, int num, PWEvent event){
     	// The event is also stored under "event", but onCreateView takes the event from the
@@ -98,94 +105,27 @@
         }
 
         /**
-         * Picks the slide image and the click intent for this page position
+         * Picks the slide image and the click intent for this page position. A position
+         * without a slide gets neither of them
          */
-        final Intent i;
 		ArrayList<PWEventSlide> eventSlides = eventHelper.getEventSlides(event.getEventString());
 		
 		//load the slide image with picasso
         Context context = getActivity().getApplicationContext();
-		// Positions 0 to 4 show the slide at the same index when the list is long enough. Position
-		// 0 loads its image but never gets an intent, so tapping it toggles the menu. For example,
-		// num 2 with three slides loads slide 2 and uses its intent, while num 2 with two slides
-		// loads nothing and leaves i null.
-		switch (num) {
-            case 0:
-            	i = null;
-            	if(eventSlides.size() > 0){
-            		PWEventSlide eventSlide = eventSlides.get(0);
-            		Picasso.with(context)
-            		.load(eventSlide.getImageId())
-            		.fit()
-            		.into(imageView);
-            	}
-            	break;
-            case 1:
-            	if(eventSlides.size() > 1){
-            		PWEventSlide eventSlide = eventSlides.get(1);
-            		Picasso.with(context)
-            		.load(eventSlide.getImageId())
-            		.fit()
-            		.into(imageView);
-                	// The slide's intent gets the same event under "event", the key this fragment
-                	// reads from its own activity intent.
-                	i = eventSlide.getIntent();
-                	i.putExtra("event", event);
-            	} else {
-            		i = null;
-            	}
-                break;
-            case 2:
-            	if(eventSlides.size() > 2){
-            		PWEventSlide eventSlide = eventSlides.get(2);
-            		Picasso.with(context)
-            		.load(eventSlides.get(2).getImageId())
-            		.fit()
-            		.into(imageView);
-                	i = eventSlide.getIntent();
-                	i.putExtra("event", event);
-            	} else {
-            		i = null;
-            	}
-            	break;
-            case 3:
-            	if(eventSlides.size() > 3){
-            		PWEventSlide eventSlide = eventSlides.get(3);
-            		Picasso.with(context)
-            		.load(eventSlides.get(3).getImageId())
-            		.fit()
-            		.into(imageView);
-                	i = eventSlide.getIntent();
-                	i.putExtra("event", event);
-            	} else {
-            		i = null;
-            	}
-                break;
-            case 4:
-            	if(eventSlides.size() > 4){
-            		PWEventSlide eventSlide = eventSlides.get(4);
-            		Picasso.with(context)
-            		.load(eventSlides.get(4).getImageId())
-            		.fit()
-            		.into(imageView);
-                	i = eventSlide.getIntent();
-                	i.putExtra("event", event);
-            	} else {
-            		i = null;
-            	}
-            	break;
-            // Positions outside 0 to 4 show the first slide's image and have no intent.
-            default:
-            	i = null;
-            	Picasso.with(context)
-            	.load(eventSlides.get(0).getImageId())
-            	.fit()
-            	.into(imageView);
-            	break;
+		// The image and the click intent come from the same slide. For example, num 2 with three
+		// slides loads slide 2 and uses its intent, while num 2 with two slides loads nothing and
+		// leaves i null.
+		PWEventSlide eventSlide = getSlideForPosition(eventSlides, num);
+		if(eventSlide != null){
+			Picasso.with(context)
+			.load(eventSlide.getImageId())
+			.fit()
+			.into(imageView);
 		}
 		
-        // i is final so the anonymous listener can capture it, and each branch above assigns it
-        // exactly once.
+        // i is final so the anonymous listener can capture it. It is null when tapping this page
+        // should open the menu.
+        final Intent i = getClickIntent(eventSlide);
         imageView.setOnClickListener(new View.OnClickListener() {
         	
 			@Override
@@ -207,6 +147,35 @@
     }
     
     /**
+     * Find the slide that belongs to a page position. Returns null when the list
+     * has no slide at that position, which is always so for an empty list.
+     */
+    private static PWEventSlide getSlideForPosition(ArrayList<PWEventSlide> eventSlides, int position){
+    	if(position < 0 || position >= eventSlides.size()){
+    		return null;
+    	}
+    	return eventSlides.get(position);
+    }
+    
+    /**
+     * Get the intent to start when this page is tapped. Returns null when the tap
+     * should open the sliding menu: on the menu page, on a page without a slide,
+     * and for a slide that has no intent of its own.
+     */
+    private Intent getClickIntent(PWEventSlide eventSlide){
+    	if(num == MENU_POSITION || eventSlide == null){
+    		return null;
+    	}
+    	Intent intent = eventSlide.getIntent();
+    	if(intent != null){
+    		// The slide's intent gets the same event under "event", the key this fragment
+    		// reads from its own activity intent.
+    		intent.putExtra("event", event);
+    	}
+    	return intent;
+    }
+    
+    /**
      * Save the fragments position if it is changed.
      */
     @Override
